When the food subcategory screen shows an error, the user can only go back to the main screen or log in, so a temporary failure cannot be retried in place. Offer a refresh control with the error that calls the screen's existing refresh callback, unavailable while loading is in progress.

In the error branch the whole body is an ActionStateBox, and the only actions it receives are mainActionClick, which navigates to the main screen, and onLoginClick. Neither asks for the data again. The onRefresh callback already reaches this composable, but the error branch does not use it. After a passing failure, the user therefore has to leave the screen and come back, although the caller has a way to reload.

I want to add the control beside the box and not through it. ActionStateBox is shared from another package, and I would have to check whether it could take another action, so I leave its error, isLoading and click arguments alone. A Column holds an IconButton and then the box. The button sits at the top end because the status banner probably covers part of the bottom of the screen. contentModifier moves to the Column so that the Scaffold padding is applied once, and the box gets weight(1f) to fill the height left under the button. The one visual cost is that the box starts slightly lower than today.

An error can coexist with isLoading being true, because the error branch wins. The button is therefore enabled only when uiState.isLoading is false, which stops repeated taps from starting overlapping reloads. With an error set and isLoading false, the present code shows the box alone, while the new code also shows an active button that calls onRefresh. With the same error and isLoading true, the button is still drawn but disabled. If the caller clears the error while it reloads, the loading branch takes over as it does now.

The icon is the button's only label, so it carries a content description, which a screen reader needs. A caller whose onRefresh does nothing gets a button without effect, so callers should check that they supply a real one. A test should pin down that one tap in the error state calls onRefresh once, that the button is disabled while isLoading is true, and that the back and login actions of the box still reach their handlers.

@@ -20,9 +20,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -189,13 +191,23 @@
             // isLoading is fixed to false because this branch is reached only with an error. The
             // box's back action navigates to the main screen and does not call the screen's
             // onBackClick.
-            ActionStateBox(
-                error = uiState.error,
-                modifier = contentModifier,
-                isLoading = false,
-                onBackClick = mainActionClick,
-                onLoginClick = onLoginClick,
-            )
+            Column(modifier = contentModifier.fillMaxSize()) {
+                // An error can be present during a reload, so the button is disabled meanwhile.
+                IconButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = !uiState.isLoading,
+                ) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = "Refresh")
+                }
+                ActionStateBox(
+                    error = uiState.error,
+                    modifier = Modifier.weight(1f),
+                    isLoading = false,
+                    onBackClick = mainActionClick,
+                    onLoginClick = onLoginClick,
+                )
+            }
         }
 
         // While loading with no error, no body content is emitted.
